When the item list passed to the theme option selector is empty, the column still draws a dropdown whose content receives no current item, so users see an empty menu with nothing to pick. With no items, no dropdown should be shown, and the radio options should keep working as they do today.

Today `OptionSelector` always emits the dropdown between option 5 and option 6. It looks up the item whose id matches `selectedItemId` and falls back to `ListHelpers.firstOrNull(items)`. An empty list therefore leaves `currentItem` null, and `ComponentLookup.dropdownMenuBox` is still called with a content lambda that captures that null item. The comment above the fallback says exactly this. A menu with nothing to choose only adds noise, and the content lambda probably has to cope with a null item just for this case.

The obvious fix is to skip the dropdown call when `items` is empty. A plain `if` is not enough, though. The toggle lambda is remembered right before the dropdown, and every `rememberedValue` call reads the next slot in order. If that remember call came and went unguarded, the click lambdas for options 6, 3 and 4 would read the wrong slots on the pass where the list changes. `IconChoice` already solves this problem for its marker by opening a replace group with a different key in each branch and closing it with `end(false)`. I use the same pattern so the toggle slot lives inside its own group. The `expanded` state stays remembered outside the group, before the lookup, so its position never moves.

Take ids 3, 7 and 9 with `selectedItemId` 7 as an example. It still shows item 7 in the dropdown, and a null or unmatched id still shows item 3, because the non-empty branch does exactly what the code does now. With an empty list and `selectedOption` 2, the present code draws options 0, 1, 2 and 5, then an empty dropdown, then 6, 3 and 4. The new code draws the seven options and no dropdown. The `expanded` flag keeps whatever value it had. If the list empties while the menu is open, the menu may reappear open when items return. I accept that because the flag is deliberately key-less today.

The `OptionSelector` doc comment and the fallback comment must now say the dropdown appears only for a non-empty list. A test should cover several things: switching `items` between empty and non-empty across recompositions keeps each option's click lambda wired to the right tag, and an empty list emits no dropdown node.

@@ -13,8 +13,9 @@
             .listOf(new ValuePair[] {new ValuePair(2131230914, 2131755438), new ValuePair(2131230915, 2131755435)});
 
     /**
-     * Draws a column of radio options for values 0, 1, 2 and 5, then a dropdown over items, then
-     * options 6, 3 and 4. An option shows as selected when selectedOption equals its value. Each
+     * Draws a column of radio options for values 0, 1, 2 and 5, then a dropdown over items when
+     * items is non-empty, then options 6, 3 and 4. An option shows as selected when selectedOption
+     * equals its value. Each
      * option's click lambda wraps onOptionClick with its own tag. The dropdown shows the item
      * whose id matches selectedItemId and gets onItemSelected.
      */
@@ -128,26 +129,36 @@
             } while (selectedItemId == null || candidateId != selectedItemId.intValue());
             OptionItem currentItem = (OptionItem) candidate;
             // Falls back to the first item: ids 3, 7 and 9 with selectedItemId 4 or null show item
-            // 3. An empty list leaves currentItem null, and the dropdown content receives it that
-            // way.
+            // 3. An empty list leaves currentItem null, but then no dropdown is drawn.
             if (currentItem == null) {
                 currentItem = (OptionItem) ListHelpers.firstOrNull(items);
             }
-            boolean isExpanded = (Boolean) expanded.getValue();
-            Object onExpandedChange = composer.rememberedValue();
-            // The toggle lambda is built once around the expanded state object rather than its
-            // current value, so it never needs rebuilding.
-            if (onExpandedChange == empty) {
-                onExpandedChange = new StateToggleLambda(expanded, (byte) 11);
-                composer.updateRememberedValue(onExpandedChange);
-            }
-            // The dropdown is padded 25 units on the start side. Its content lambda captures the
-            // current item, the expanded state, the full list and onItemSelected.
-            ComponentLookup.dropdownMenuBox(isExpanded, (Function1) onExpandedChange,
-                    ComposeUtils.paddingDefault(modifierRoot, 25.0F, 0.0F, 0.0F, 0.0F, 14),
-                    ComposeSupport.composableLambda(-2026067054,
-                            new DropdownContentLambda(currentItem, expanded, items, onItemSelected, (byte) 5), composer),
-                    composer, 3504);
+            // The dropdown sits in its own replace group, keyed differently when items is empty,
+            // so the toggle lambda's slot comes and goes with it and the click lambdas of options
+            // 6, 3 and 4 keep reading their own slots.
+            if (!items.isEmpty()) {
+                composer.startReplaceGroup(-1861530224);
+                boolean isExpanded = (Boolean) expanded.getValue();
+                Object onExpandedChange = composer.rememberedValue();
+                // The toggle lambda is built once around the expanded state object rather than its
+                // current value, so it never needs rebuilding.
+                if (onExpandedChange == empty) {
+                    onExpandedChange = new StateToggleLambda(expanded, (byte) 11);
+                    composer.updateRememberedValue(onExpandedChange);
+                }
+                // The dropdown is padded 25 units on the start side. Its content lambda captures
+                // the current item, the expanded state, the full list and onItemSelected.
+                ComponentLookup.dropdownMenuBox(isExpanded, (Function1) onExpandedChange,
+                        ComposeUtils.paddingDefault(modifierRoot, 25.0F, 0.0F, 0.0F, 0.0F, 14),
+                        ComposeSupport.composableLambda(-2026067054,
+                                new DropdownContentLambda(currentItem, expanded, items, onItemSelected, (byte) 5), composer),
+                        composer, 3504);
+            } else {
+                // Nothing to choose from, so no dropdown is emitted; the group still opens so that
+                // the end(false) below always has a matching start.
+                composer.startReplaceGroup(-1860916807);
+            }
+            composer.end(false);
             // Options 6, 3 and 4 follow the dropdown and use the same rebuild rule for their click
             // lambdas.
             String label6 = ResourceUi.stringResource(2131755401, composer);
